UpdateTimeView handles time that has already run out badly. If a countdown expires while the view is paused, resuming leaves the old text on screen and never reports the finish. Starting with zero seconds keeps the previous text, and a negative duration is accepted as is. An expiry during a pause should end like a normal finish, and a zero or negative duration should show 00:00:00 without reporting a finish.

When `start` finds a pause time, it subtracts the elapsed whole seconds from `remainingTime` and does nothing else about the result. The comment just below says that at zero or below nothing is posted and the display keeps its last text. A view paused with 5 seconds left and resumed 8000 ms later therefore computes 5 - 8 = -3 and goes quiet. The user sees a frozen time, and whoever waits for the finish callback never gets it. `startCountdown` has a related gap, because it stores `time` unchecked, and `updateDisplay` returns early on zero without touching the texts.

For the pause case I set `remainingTime` to 1 when the subtraction uses up a countdown that still had time left. The regular tick then does the rest: it shows the last second and reports the finish, which is how an uninterrupted countdown ends. That rests on the tick code finishing on the value 1, so a test should confirm it. Calling the finish listener directly from `start` looks simpler, but `start` probably runs during view attachment and lifecycle dispatch, where a callback that refreshes a list could cause trouble. Going through the handler avoids that, and a stop that arrives before the last tick leaves 1 in place, so the next resume can still finish.

The old value has to be checked before the subtraction. A countdown that has already finished has `remainingTime` at 0, and a later pause and resume must not report the finish again. With 0 left and 8 seconds elapsed, the present lines give -8, while the new ones give 0, so still nothing is posted. In the first example the new lines give 1 instead of -3, and a pause of 2500 ms with 5 seconds left gives 3 both before and after.

For new durations I clamp at zero in `startCountdown`, so a negative value takes the same path as zero. The view holders pass a computed `delay` or `remainingTime` there, and such a value can plausibly be negative once a deadline has passed. Today -5 goes straight to the display code and probably produces a text with a minus sign. In `updateDisplay`, zero still calls `stop` but no longer returns, so the texts become 00:00:00. This matters for reused views, which would otherwise keep showing the previous item's time. I deliberately do not report a finish here, because zero reports none today and a caller that restarts from its finish callback could loop.

Tests should pin down that an expiry during a pause reports exactly one finish, and that a further pause and resume after it reports none. They should also check that `startCountdown(0)` and `startCountdown(-5)` both show 00:00:00 over an earlier text, stop a running countdown and report no finish. A short pause that leaves time over should still resume with the reduced value.

@@ -307,9 +307,16 @@
     fun start() {
         // Only whole seconds are subtracted. A resume 2500 ms after the pause removes 2 seconds.
         if (pausedAt != 0L) {
+            val hadTimeLeft = remainingTime > 0
             remainingTime-= ((System.currentTimeMillis() - pausedAt) / 1000)
             Log.d(TAG, "startDelay: mTime:$remainingTime")
             pausedAt = 0
+            // The time ran out during the pause. A countdown that still had time left keeps one
+            // last second, so the regular tick reports the finish. One that had already ended
+            // stays at zero and does not finish twice.
+            if (remainingTime <= 0) {
+                remainingTime = if (hadTimeLeft) 1L else 0L
+            }
         }
 
         // At zero or below, nothing is posted and the display keeps its last text.
@@ -326,11 +333,16 @@
         TraceLogger.trace("cwjfib1_1693364401334")
     }
 
+    /**
+     * Takes the duration in seconds. Zero or a negative value, such as the distance to a deadline
+     * that has already passed, shows 00:00:00 and ends any running countdown without calling
+     * onFinish.
+     */
     fun startCountdown(time: Long) {
-        remainingTime = time
+        remainingTime = time.coerceAtLeast(0L)
         // Clearing pausedAt keeps an old pause from being subtracted from the new duration.
         pausedAt = 0L
-        updateDisplay(time)
+        updateDisplay(remainingTime)
         start()
     }
 
@@ -376,10 +388,10 @@
 
     // 更新显示时间
     private fun updateDisplay(time: Long) {
-        // A zero value stops counting instead of drawing.
+        // A zero value stops counting, and the zeros are still drawn so that no earlier time stays
+        // on screen.
         if (time == 0L) {
             stop()
-            return
         }
         // Hours are not capped at 24. For example, 3725 gives 1 hour, 125 seconds left over, then
         // 2 minutes and 5 seconds, shown as 01:02:05.
